An animated sprite always starts playing with its first update and always runs at the pace of the game clock. A scene cannot slow an animation down, freeze it on the current picture, or let several copies of one image start at different moments, so repeated scenery moves in lockstep. Let a sprite's animation be given a speed, be paused and resumed, and be restarted, optionally after a delay. Speed and delay should also be available when an image sprite is created. Sprites that use none of this must animate exactly as they do today.

The animation of a sprite lives in one float, `frameTime`. In `update`, when there is an image, it becomes `image.clampTime(frameTime + seconds)`: the whole frame interval is added, and the image decides how the result wraps or stops. Nothing sits between the game clock and that sum, so every animated sprite runs at the same pace from its first update onwards.

The field is public, so a scene can work around this by writing to it. Holding a picture means storing the old value back after every update, and a slower pace means correcting the value each frame. Both require the scene to know when the sprite is updated and to do arithmetic that belongs here. Scenes such as the cloud and city backgrounds create their sprites in one expression from a loaded image, with no further handling, so an offset start has no natural place there at all.

The obvious alternative is for the scene to pass a scaled or zero interval to `update`. That does not work, because the same `seconds` goes to the inherited update as well, and that presumably drives the animator and the child nodes. Slowing the picture would slow the movement with it. The image is also the wrong owner: it is obtained from a resource manager and may well be shared between sprites, whereas pace and pause belong to one sprite. So the state goes into the sprite and affects only the amount added to `frameTime`.

I need three values: a speed factor starting at 1, a remaining delay starting at 0, and a paused flag starting at false. I keep them private and give them names beginning with `animation`, since other classes extend the sprite and a plain name like `paused` would be easy to confuse with something about the node as a whole. `frameTime` stays public with its present meaning as a position within the animation, so code that writes it directly keeps working.

One private helper, `consumeAnimationTime`, turns the frame interval into the animation time to add. Paused gives 0. Otherwise a pending delay is used up first, and whatever is left is multiplied by the speed. The order matters: the delay is measured in game seconds and is not scaled, so a delay of half a second means the same thing for a slow sprite as for a fast one. The pause check comes before the delay, so pausing a sprite that is still waiting freezes the wait too.

The frame in which the delay runs out needs care. If I simply skipped that frame, the start would be rounded up to the next update and staggered sprites would drift with the frame rate. So the part of the interval beyond the delay already counts as playing time.

Take updates of 0.375 seconds each, starting from a time of 0, and an image long enough that `clampTime` presumably leaves the values alone. Today the time goes to 0.375, 0.75 and 1.125. With a delay of 0.5 and a speed of 2, the first update leaves 0.125 of the delay and the time stays at 0. The second uses that 0.125, has 0.25 left, and moves the time to 0.5. The third adds 0.75 and gives 1.25. With the defaults, the helper returns 0.375 times 1, so the sequence is the present one to the last bit.

I keep the call to `clampTime` even when the helper returns 0. Existing callers already update an explosion with an interval of 0, and that path must still pass through the image. It also means a paused sprite that receives a different image has its time checked against that image on the next update, rather than keeping a value the new image may not accept. The same reasoning leads me to state at `setImage` that the playback state survives a change of image, so nobody expects an implicit restart.

A negative speed would suggest playing backwards, but that depends on how the image treats times below zero, and I would have to check that before promising it. For now a negative factor is treated as 0, which stops the animation, and the method comment says so. A delay of zero or less needs no handling, because the helper only looks at the delay when it is above zero.

Restarting sets the time to 0, takes the new delay and clears the pause, because a caller asking for a restart wants to see the animation run. The speed is kept, since it is a property of the sprite rather than of one run. While the delay lasts, the sprite is still drawn and shows the image at time 0. Hiding it in the meantime is a separate matter that a scene can decide for itself. The delay is only used up while the sprite has an image, because the helper is called inside that check.

For creation I add a constructor that takes the speed and delay after the position and hands the rest to the existing image constructor. It has as many parameters as the coloured-rectangle constructor, but the third is a `Texture` there and an `int` in the other, so no call can match both. The existing constructors keep their signatures. The comments on the class, on `update` and on the line that advances the time need to follow, as the last one claims the full interval is always added.

Tests should pin the default sequence, a pause followed by a resume that continues from the held time, and a delay that ends in the middle of an update, with the 0.5 and 1.25 values above. Two more are worth having: a pause during the delay leaves the remaining wait untouched, and colour mapping by the animator carries on while the animation is paused, since only the image time passes through the helper.

@@ -5,7 +5,8 @@
 /**
  * A sprite represents a renderable object on the screen. 
  * It draws an image tinted with its colour, or fills its bounds
- * with the colour when it has no image.
+ * with the colour when it has no image. The animation of the image
+ * can be slowed down or sped up, paused, and started after a delay.
  */
 public class Sprite extends SceneNode {
 	
@@ -17,6 +18,15 @@
 	
 	/** The animation time of the sprite. */
 	public float frameTime = 0.0f;
+	
+	/** The factor applied to the frame interval before it is added to the animation time */
+	private float animationSpeed = 1.0f;
+	
+	/** The seconds left before the animation starts to advance */
+	private float animationDelay = 0.0f;
+	
+	/** True while the animation is held on its current picture */
+	private boolean animationPaused = false;
 	
 	/** Flag taken from the image and passed to the renderer before drawing it */
 	public boolean looping = true;
@@ -69,7 +79,24 @@
 	}
 
 	/**
-	 * Sets the sprite image. 
+	 * Creates a sprite using the specified bitmap, geometry and animation settings.
+	 * The sprite will be centred on the specified position.
+	 * @param host the scene host
+	 * @param parent the parent scene node
+	 * @param sprite the sprite image
+	 * @param x the x coordinate of the centre
+	 * @param y the y coordinate of the centre
+	 * @param speed the animation speed, see {@link #setAnimationSpeed(float)}
+	 * @param delay the seconds to wait before the animation starts
+	 */
+	public Sprite(SceneHost host, SceneNode parent, Texture sprite, int x, int y, float speed, float delay) {
+		this(host, parent, sprite, x, y);
+		animationSpeed = Math.max(0.0f, speed);
+		animationDelay = delay;
+	}
+
+	/**
+	 * Sets the sprite image. The animation time, speed, delay and pause are kept.
 	 * @param host the scene host
 	 * @param sprite the sprite image
 	 */
@@ -85,6 +112,59 @@
 	}
 
 	/**
+	 * Sets the speed of the animation. It does not affect the start delay.
+	 * @param speed 1 for the normal pace, 0.5 for half of it; negative values count as 0
+	 */
+	public void setAnimationSpeed(float speed) {
+		animationSpeed = Math.max(0.0f, speed);
+	}
+
+	/**
+	 * Holds the animation on its current picture. A running start delay is held as well.
+	 */
+	public void pauseAnimation() {
+		animationPaused = true;
+	}
+
+	/**
+	 * Continues a paused animation from where it was held.
+	 */
+	public void resumeAnimation() {
+		animationPaused = false;
+	}
+
+	/**
+	 * Plays the animation from the beginning, also when it was paused. The speed is kept.
+	 * @param delay the seconds to wait at the beginning, zero or less to start at once
+	 */
+	public void restartAnimation(float delay) {
+		frameTime = 0.0f;
+		animationDelay = delay;
+		animationPaused = false;
+	}
+
+	/**
+	 * Uses up the start delay and converts the frame interval to animation time.
+	 * @param seconds the frame interval
+	 * @return the time by which the animation advances
+	 */
+	private float consumeAnimationTime(float seconds) {
+		if (animationPaused) {
+			return 0.0f;
+		}
+		if (animationDelay > 0.0f) {
+			if (seconds < animationDelay) {
+				animationDelay -= seconds;
+				return 0.0f;
+			}
+			// The rest of the interval after the delay already belongs to the animation.
+			seconds -= animationDelay;
+			animationDelay = 0.0f;
+		}
+		return seconds * animationSpeed;
+	}
+
+	/**
 	 * Renders the sprite a rect or an image.
 	 */
 	@Override
@@ -100,7 +180,8 @@
 	}
 
 	/**
-	 * Updates the sprite colour and animation time. 
+	 * Updates the sprite colour and animation time.
+	 * The animation speed, delay and pause apply to the animation time only.
 	 */
 	@Override
 	public boolean update(float seconds, boolean changed) {
@@ -111,8 +192,9 @@
 			frame = animator.mapColor(frame);
 		}		
 		if (image != null) {
-			// The time advances by the frame interval and the image decides how it wraps or stops.
-			frameTime = image.clampTime(frameTime + seconds);
+			// The playback settings decide how far the time advances and the image decides how
+			// it wraps or stops.
+			frameTime = image.clampTime(frameTime + consumeAnimationTime(seconds));
 		}
 		return result;
 	}
